The hasLinkedTestRun() JQL function can only answer "is this issue linked to any test run at all". Passing arguments is rejected outright, so there is no way to ask which issues are linked to one particular test run, or to a handful of them. Users who want to see the requirements or defects tied to a specific run have to dig through the run itself. The function should optionally accept one or more test run IDs and return only issues linked to those runs. Called with no arguments, it must behave exactly as it does today. Anything that is not a positive numeric ID should give a clear validation error.

Today the function always builds the same query. It selects ID and ISSUE_ID from the trace link table where both ISSUE_ID and TEST_RUN_ID are non-null. It streams the matching rows, parses each ISSUE_ID into a Long, collects the values into a HashSet, and wraps each one in a QueryLiteral. Validation goes through validateNumberOfArgs(functionOperand, 0), which enforces an exact count of zero. So any call with arguments fails before getValues ever runs, and TEST_RUN_ID is only ever tested for presence.

The natural extension is to treat the arguments as an optional list of test run IDs. With no arguments, the where clause stays exactly as it is. With arguments, the TEST_RUN_ID IS NOT NULL condition becomes TEST_RUN_ID IN (?, ?, ...), with one placeholder per ID and the IDs passed as query parameters. An IN list already excludes null values, so the presence check is implied. ISSUE_ID IS NOT NULL stays in both branches, so Long.parseLong still never receives a null.

I filter in the database rather than in the stream callback, for two reasons. The callback only sees the columns that are selected. Filtering there would also mean widening the select and reading the test run value back through an accessor the function does not use today. Pushing the condition into the where clause keeps the selected columns unchanged and lets the database skip rows the caller never asked for.

The IDs go in as bound parameters via Query.where(String, Object...) rather than being concatenated into the SQL. Only the placeholder count depends on the input, and it comes from Collections.nCopies joined with commas. I pass the IDs as Long values because TEST_RUN_ID is probably a numeric key column. ISSUE_ID is explicitly stored as text, but nothing here says the same of TEST_RUN_ID. That assumption still has to be checked against the entity mapping before this ships, because some drivers refuse to compare a numeric column with a string parameter and the reverse.

Validation moves from an exact-count check to a per-argument check. An empty argument list yields an empty MessageSetImpl, which is the same outcome as before for the no-argument case. Each argument is run through a small parser that trims it, parses it as a long, and accepts it only if it is greater than zero. Anything else, such as "abc", "-3", "0" or an empty string, adds an error message naming the function via functionOperand.getName() and quoting the offending argument. The message is plain text, because the file has no i18n plumbing of its own. getMinimumNumberOfExpectedArguments stays at 0, since the arguments remain optional, but its comment about an "exact count" is no longer true and needs rewording. The class header comment also calls this a no-argument function and needs the same correction.

getValues uses the same parser. If it meets an argument that does not parse, it returns an empty list. JIRA normally runs validate before getValues, so this should not happen. If it somehow does, the last thing I want is for a bad argument to be silently dropped and the query to widen to "all linked issues". Failing closed, with no matches, is the safer reading. Duplicate IDs such as hasLinkedTestRun(42, 42) need no special handling. They produce a redundant IN entry, and the HashSet of issue IDs already collapses repeated issues.

Two examples make the change concrete. For hasLinkedTestRun(), validate currently returns no errors, and the query is ISSUE_ID IS NOT NULL AND TEST_RUN_ID IS NOT NULL. After the change, both are identical. For hasLinkedTestRun(42, 57), validate currently reports a wrong-argument-count error. After the change it passes, and the query becomes ISSUE_ID IS NOT NULL AND TEST_RUN_ID IN (?,?) with parameters 42L and 57L. Only issues with a trace link to run 42 or run 57 come back. For hasLinkedTestRun(abc), the old error was about the argument count; the new error says that positive numeric test run IDs are expected and quotes 'abc'.

The result is still a lazy Lists.transform view over the collected IDs, in unspecified HashSet order. The data type is still ISSUE, and the ApplicationUser and User validate overloads both still delegate to the private method. The only caller-visible differences are that calls with valid arguments now succeed and that the validation message for bad arguments reads differently.

A test should pin down four things. The no-argument call must produce the unchanged where clause with no parameters. A multi-ID call must produce one placeholder per ID and pass the IDs in argument order as Longs. Zero, negative and non-numeric arguments must each yield exactly one error per bad argument. Finally, getValues with an unparseable argument must return an empty list without querying ActiveObjects at all.

@@ -1,8 +1,8 @@
 /*
- * Implements a no-argument JQL function that returns the IDs of all issues having a trace link row
- * with both ISSUE_ID and TEST_RUN_ID set. It streams TraceLinkEntity rows directly from
- * ActiveObjects, collects distinct issue IDs and maps them to QueryLiterals, with no joins and no
- * archived filter.
+ * Implements a JQL function that returns the IDs of all issues having a trace link row with both
+ * ISSUE_ID and TEST_RUN_ID set. Optional arguments are positive test run IDs; when given, only
+ * links to those test runs count. It streams TraceLinkEntity rows directly from ActiveObjects,
+ * collects distinct issue IDs and maps them to QueryLiterals, with no joins and no archived filter.
  */
 package com.briledex.testmanager.jql;
 
@@ -15,6 +15,7 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
@@ -22,6 +23,7 @@
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,20 +52,53 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        // validateNumberOfArgs with 0 rejects any call that passes arguments.
-        return validateNumberOfArgs(functionOperand, 0);
+        // No arguments means any test run; otherwise every argument must be a positive test run ID.
+        MessageSet messageSet = new MessageSetImpl();
+        for (String arg : functionOperand.getArgs()) {
+            if (parseTestRunId(arg) == null) {
+                messageSet.addErrorMessage("Function '" + functionOperand.getName() +
+                        "' expects positive numeric test run IDs but got '" + arg + "'.");
+            }
+        }
+        return messageSet;
+    }
+
+    private static Long parseTestRunId(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            long testRunId = Long.parseLong(arg.trim());
+            return testRunId > 0 ? testRunId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull final FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         final Set<Long> issueIds = new HashSet<>();
+        final List<Long> testRunIds = new ArrayList<>();
+        for (String arg : functionOperand.getArgs()) {
+            Long testRunId = parseTestRunId(arg);
+            if (testRunId == null) {
+                // validate rejects such arguments; an unvalidated call matches nothing rather than everything.
+                return Collections.emptyList();
+            }
+            testRunIds.add(testRunId);
+        }
         // Only ID and ISSUE_ID are selected, which is enough for the callback to read getIssueId;
-        // the null checks keep parseLong from ever receiving null.
-        Query query = Query
-                .select("ID,ISSUE_ID")
-                .where("ISSUE_ID IS NOT NULL AND " +
-                        "TEST_RUN_ID IS NOT NULL");
+        // the ISSUE_ID null check keeps parseLong from ever receiving null.
+        Query query = Query.select("ID,ISSUE_ID");
+        if (testRunIds.isEmpty()) {
+            query = query.where("ISSUE_ID IS NOT NULL AND " +
+                    "TEST_RUN_ID IS NOT NULL");
+        } else {
+            query = query.where("ISSUE_ID IS NOT NULL AND " +
+                            "TEST_RUN_ID IN (" + String.join(",", Collections.nCopies(testRunIds.size(), "?")) + ")",
+                    testRunIds.toArray());
+        }
         // ISSUE_ID is stored as text and parsed here; several runs linked to one issue collapse
         // into one set entry.
         activeObjects.stream(TraceLinkEntity.class, query, traceLink -> issueIds.add(Long.parseLong(traceLink.getIssueId())));
@@ -76,7 +111,7 @@
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // Zero arguments, matching the exact count enforced in validate.
+        // Test run IDs are optional; validate only checks the arguments that are given.
         return 0;
     }
 
